The test class checks `AjztCzrzUtil.saveLog` with only one call, so it cannot show that each call takes the request and session user that are current at that moment. An address or user left over from an earlier call would go unnoticed. The class should also cover two calls in a row on one thread, each with its own request address, session user and arguments. It should check that each call saves its own entry in call order with the right values. The Spring context should be set up and closed around every test, and closed even when an assertion fails.

The class has a single test today. That test builds a `StaticApplicationContext` with a `ServiceContext` bean and an anonymous `ApiAjztCzrzService`, refreshes it, binds a mock request with remote address 10.1.2.3, and calls `saveLog` once. It then checks that exactly one entry reached the `saved` list and that the entry holds each argument, the address as czrIp, and the user's id card and name. This shows that one call carries its data through. It does not show what happens across calls.

A log utility like this runs many times on one thread, for example once per action in a request. The likely regression is that a value from an earlier call sticks around, such as the first request's address or the first user's name, and lands on the next entry. With one call and one user, the present test gives the same green result whether `saveLog` reads the thread-bound request and the user fresh each time or reuses an earlier value. The gap is real: nothing here separates "the current request" from "the first request seen".

I want a second test that makes two `saveLog` calls. Each call uses a different mock request (10.1.2.3, then 10.4.5.6), a different `SessionUser`, and different case number, object number, name and content. The test rebinds the request through `RequestContextHolder.setRequestAttributes` before the second call, the same way the existing test binds its one request. The expected outcome is two entries in call order. Entry 0 carries A2026001, W01, 10.1.2.3 and the first user. Entry 1 carries A2026002, W02, 10.4.5.6, id card 330100199202022345 and name Li Si. Today the class makes no such check at all. With the new test, a version that kept the first address would fail on entry 1's czrIp, because it would hold 10.1.2.3 instead of 10.4.5.6.

Both tests need the same context, so I move its construction out of the first test method into a `@Before` method that fills a `context` field. I could copy the four setup statements into the new test instead. That would repeat the comments about how `ServiceContext` picks up the context and how the anonymous service records entries. It would also leave two copies to keep in step.

Moving setup out has a second benefit. The first test currently calls `context.close()` as its last statement, so any failed assertion above it skips the close. A separate `@After` method that closes the context runs whether the test passes or not. I leave the existing `unbindRequest` as it is and add the close as its own `@After` method. The two clean-ups do not depend on each other, so the order in which JUnit 4 runs them does not matter.

`ServiceContext` keeps the context in a static field, as the existing comment says. After one test closes its context, the next test's `@Before` refreshes a new context, and that new context replaces the old reference. So the second test does not see the first test's closed context. The `saved` list is an instance field, and JUnit 4 creates a new instance per test method, so each test still starts with an empty list. Its comment stays accurate.

The first test keeps every assertion it has now. Only the setup lines and the trailing close leave its body, and both now live in the `@Before` and `@After` methods. The comment on the request binding still points at the czrIp assertion below it, which is unchanged. The header comment at the top of the class says the test makes one `saveLog` call and expects one entry. That is no longer the whole story, so I extend it to describe the second test and the per-test context. I also add the `org.junit.Before` import beside the existing `After` and `Test` imports.

For the second call I keep `RZFLEnum.WS` and `LOGCZLXEnum.BG`, because those are the constants the file already uses. I do not invent other enum members. What varies are the plain string arguments, the address and the user, which are the values that could leak between calls. The new test checks the case number, object number, content, czrIp, id card and name on both entries, plus the total count of two. The first test already checks the pass-through of every field, so this test focuses on what actually differs between the two calls.

One edge case is a mock request with no remote address set. I leave it out, because the file does not show what `saveLog` does without an address, and guessing an expected value would pin down behaviour nobody has decided. The sequence test covers the case that matters most: two real requests, one after the other, on the same thread.

@@ -1,9 +1,10 @@
 /*
- * Tests AjztCzrzUtil.saveLog end to end inside one thread. The test builds a Spring context
- * holding ServiceContext and an in-memory ApiAjztCzrzService that keeps each saved entry. It binds
- * a mock request with a remote address to the thread and then makes one saveLog call. The test
- * expects exactly one entry, carrying every argument, the request address as czrIp, and the
- * session user's id card and name.
+ * Tests AjztCzrzUtil.saveLog end to end inside one thread. Before each test a Spring context is
+ * built holding ServiceContext and an in-memory ApiAjztCzrzService that keeps each saved entry;
+ * it is closed after each test. The first test binds a mock request with a remote address to the
+ * thread and makes one saveLog call, expecting exactly one entry carrying every argument, the
+ * request address as czrIp, and the session user's id card and name. The second test makes two
+ * calls with different requests and users and expects each entry to carry its own call's values.
  */
 package com.sydanex.api.def.zfba.model.log;
 
@@ -12,6 +13,7 @@
 import com.sydanex.framework.core.ServiceContext;
 import com.sydanex.framework.web.obj.SessionUser;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.StaticApplicationContext;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -31,16 +33,12 @@
      */
     private final List<ApiGgAjztCzrz> saved = new ArrayList<ApiGgAjztCzrz>();
 
-    @After
-    public void unbindRequest() {
-        // Unbinds the mock request from the thread so a later test on the same thread does not see
-        // this request or its address.
-        RequestContextHolder.resetRequestAttributes();
-    }
+    /** Built and refreshed before each test, closed after it. */
+    private StaticApplicationContext context;
 
-    @Test
-    public void savesEntryWithRequestAddressAndSessionUser() {
-        StaticApplicationContext context = new StaticApplicationContext();
+    @Before
+    public void startContext() {
+        context = new StaticApplicationContext();
         // ServiceContext is ApplicationContextAware, so when the context refreshes it is handed
         // this context and keeps it in its static field, where getServiceByClass looks beans up by
         // type.
@@ -55,6 +53,22 @@
         // The refresh creates the serviceContext bean and passes it the context; before this,
         // ServiceContext has nothing to serve.
         context.refresh();
+    }
+
+    @After
+    public void closeContext() {
+        context.close();
+    }
+
+    @After
+    public void unbindRequest() {
+        // Unbinds the mock request from the thread so a later test on the same thread does not see
+        // this request or its address.
+        RequestContextHolder.resetRequestAttributes();
+    }
+
+    @Test
+    public void savesEntryWithRequestAddressAndSessionUser() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setRemoteAddr("10.1.2.3");
         // Binds the request to the current thread through RequestContextHolder; the czrIp
@@ -80,6 +94,42 @@
         assertEquals("10.1.2.3", entry.getCzrIp());
         assertEquals("330100199001011234", entry.getCzrSfzh());
         assertEquals("Zhang San", entry.getCzrXm());
-        context.close();
+    }
+
+    @Test
+    public void savesOneEntryPerCallWithThatCallsRequestAndUser() {
+        MockHttpServletRequest firstRequest = new MockHttpServletRequest();
+        firstRequest.setRemoteAddr("10.1.2.3");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(firstRequest));
+        SessionUser firstUser = new SessionUser();
+        firstUser.setIdCard("330100199001011234");
+        firstUser.setName("Zhang San");
+        AjztCzrzUtil.saveLog("A2026001", RZFLEnum.WS, LOGCZLXEnum.BG, "ws", "W01", "notice", "changed", firstUser);
+
+        // A new request bound to the same thread; the second entry must take its address, not the
+        // first one's.
+        MockHttpServletRequest secondRequest = new MockHttpServletRequest();
+        secondRequest.setRemoteAddr("10.4.5.6");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(secondRequest));
+        SessionUser secondUser = new SessionUser();
+        secondUser.setIdCard("330100199202022345");
+        secondUser.setName("Li Si");
+        AjztCzrzUtil.saveLog("A2026002", RZFLEnum.WS, LOGCZLXEnum.BG, "ws", "W02", "summons", "revised", secondUser);
+
+        assertEquals(2, saved.size());
+        ApiGgAjztCzrz first = saved.get(0);
+        assertEquals("A2026001", first.getAjbh());
+        assertEquals("W01", first.getDxbh());
+        assertEquals("changed", first.getRznr());
+        assertEquals("10.1.2.3", first.getCzrIp());
+        assertEquals("330100199001011234", first.getCzrSfzh());
+        assertEquals("Zhang San", first.getCzrXm());
+        ApiGgAjztCzrz second = saved.get(1);
+        assertEquals("A2026002", second.getAjbh());
+        assertEquals("W02", second.getDxbh());
+        assertEquals("revised", second.getRznr());
+        assertEquals("10.4.5.6", second.getCzrIp());
+        assertEquals("330100199202022345", second.getCzrSfzh());
+        assertEquals("Li Si", second.getCzrXm());
     }
 }
